Saving a GCode draft destroys the previous draft before the new one is safely written, so a failed save, for example on full storage, leaves the user with nothing usable. A save that fails should still report failure, but the earlier draft must stay intact.

The save step deletes `draft` if it exists, recreates it and then streams the JSON into it. From the moment of the delete until the last `close()`, the only copy of the user's work is the one in memory. If `createFile`, `write` or `close` throws, the catch block sets `suc` to false, but the earlier draft is already gone, and an empty or truncated `draft` may be left behind. The process being killed in that window has the same effect.

I want the earlier file untouched until the new content is complete, so the JSON goes to a sibling file in the same directory, which is then renamed onto `draft`. On Android, a rename within one directory replaces the existing target, so no prior delete is needed. Reading the old content into memory and writing it back on failure would be weaker, because that second write could fail for the same reason as the first. `renameTo` reports failure through its return value rather than by throwing, so `suc` has to take that value instead of a plain true.

Take an earlier draft with two entities and a save of three while storage is full. Under the present lines, `draft` is deleted, the write or the flush in `close()` throws, `suc` is false, and the two entities are lost. Under the new lines, the same exception leaves `suc` false, but `draft` still holds the two entities. When storage is fine, both versions end with `draft` holding three entities and `suc` true.

Saves run on the IO scheduler, so two may overlap. With one fixed temporary name, one save could rename the other's half-written file, so the name includes `System.nanoTime()`. A failed save must also remove its temporary file, after the streams are closed. A killed process can still leave a stray one, which is harmless to `draft`. A test should force a write failure over an existing draft and check for a false result, unchanged content and no leftover temporary file, and also check that a successful save replaces the old content.

@@ -67,21 +67,21 @@
                 var suc = false
                 val dirFile = FileUtils.getDir(Utils.getApp().applicationContext, gcodeDir)
                 val f = File(dirFile, "draft")
+                // Written first and renamed once complete, so a failed save keeps the earlier
+                // draft. The name differs per save because saves may overlap.
+                val tmp = File(dirFile, "draft${System.nanoTime()}.tmp")
                 var os: FileOutputStream? = null
                 var bis: OutputStream? = null
                 try {
-                    // Removes any earlier draft so the file holds only this list.
-                    if (f.exists()) {
-                        f.delete()
-                    }
-                    FileUtils.createFile(f)
-                    os = FileOutputStream(f)
+                    FileUtils.createFile(tmp)
+                    os = FileOutputStream(tmp)
                     bis = os.buffered()
                     val result = jsonStr.toByteArray(Charset.forName("utf-8"))
                     bis.write(result)
                     bis.close()
                     os.close()
-                    suc = true
+                    // Replaces any earlier draft so the file holds only this list.
+                    suc = tmp.renameTo(f)
                 } catch (e: Exception) {
                     // Write failures here still reach onNext as false; errors thrown outside this
                     // try, such as from getDir, go to the error consumer, which also reports
@@ -94,6 +94,10 @@
                         os?.close()
                     } catch (e: IOException){
                         e.printStackTrace()
+                    }
+                    // A failed save leaves no partial file behind.
+                    if (!suc) {
+                        tmp.delete()
                     }
                 }
                 suc
